Once the SMS code view has locked itself after a wrong code with isBlock set, the screen has no supported way to reopen it, because the first cell stays unfocusable. A screen should be able to lift the block, for example after a waiting period, and let the user enter a new code in the same view. If the cells are not locked yet, digits already typed must stay.

When isBlock is true, a wrong code ends in disableAll. That function disables the cells and also sets isFocusable and isFocusableInTouchMode to false on smsItem1. The comment there says that nothing in the class sets these flags back, so the lock is one-way. Setting isBlock to false afterwards only changes a plain property, and smsItem1 still cannot take focus. A screen that wants to offer another attempt probably has to recreate the view.

I want one public operation, unblock, that clears isBlock and reopens the cells. A custom setter on isBlock would be shorter for callers, but then a plain assignment would wipe the cells and move the focus, which code that assigns false today does not expect. Restoring the flags inside restart is the other obvious place. However, restart also serves the ordinary wrong-code path, and a caller could then lift a block without meaning to. A separate function keeps both of these as they are and makes the intent explicit.

The function has to know whether the lock has really happened, because isBlock only says what should happen when the shake ends. I therefore keep a private isLocked, which disableAll sets to true and unblock sets back to false. If unblock arrives before the lock, it clears isBlock and returns. This also covers a call during the shake: the animation's end should then find isBlock false and take the restart path by itself, so restarting early would only risk wiping digits typed in between.

Take a view that locked with 12345 in its cells. Today, after isBlock = false, smsItem1.isFocusable is still false. With unblock, isBlock and isLocked both become false, the two focus flags on smsItem1 become true, and restart begins a fresh entry. Now take a view with isBlock true and only 12 typed, where no lock has happened. There unblock leaves isBlock false and returns before restart, so 12 stays in place. A second call to unblock right after the first also returns early, and a later wrong code with isBlock set to true again locks the view as before.

Order matters in the locked case. The focus flags must be true before restart runs, because restart moves the focus to the first cell and an unfocusable view refuses it. Only smsItem1 needs its flags restored, since it is the only cell that loses them. I set both flags to true on the assumption that the cell is focusable in touch mode before the lock, which is probably so for an input field. The comment in disableAll has to change, because the flags now do come back, and the one on isBlock should point to unblock. A test should pin down the flags and the empty cells after unlocking, the untouched digits when there is no lock, and a second lock after an unlock.

@@ -26,8 +26,15 @@
 
     /**
      * When true, the shake after a wrong code ends with the cells disabled instead of a restart.
+     * Setting it back to false does not reopen cells that are already locked; use unblock for
+     * that.
      */
     var isBlock = false
+
+    /**
+     * True from the moment disableAll locks the cells until unblock reopens them.
+     */
+    private var isLocked = false
 
     var updateSMS: () -> Unit = {}
     /**
@@ -99,10 +106,26 @@
         }
     }
 
+    /**
+     * Turns isBlock off and, if the cells are already locked, starts a new entry from the first
+     * cell. Cells that are not locked keep their text. During the shake nothing is locked yet, so
+     * the end of the animation does the restart.
+     */
+    fun unblock() {
+        isBlock = false
+        if (!isLocked) return
+        isLocked = false
+        // The first cell must be focusable again before restart moves the focus to it.
+        views.smsItem1.isFocusable = true
+        views.smsItem1.isFocusableInTouchMode = true
+        restart()
+    }
+
     private fun disableAll() {
+        isLocked = true
         views.smsItem1.disable()
-        // Only the first cell also loses focusability, in both touch and non-touch modes. Nothing
-        // in this class sets these flags back.
+        // Only the first cell also loses focusability, in both touch and non-touch modes. unblock
+        // sets these flags back.
         views.smsItem1.isFocusable = false
         views.smsItem1.isFocusableInTouchMode = false
         views.smsItem2.disable()
